A login that the server answers with a shark error code opens the shark dialog and then sends the login again, and this can repeat without end. If the server keeps asking, or the dialog keeps failing for some other reason, the player is stuck and the game never receives a result. A login should go through at most five shark rounds. If the server still asks after that, the caller should get a failure with code -105062, as when the dialog is dismissed, with the server's own code and message kept on the response. Logins that need fewer rounds should behave as they do today.

The weakness sits in the loop between LoginCallback and SharkCallback. When a login reply has isSharkProcessingError set, LoginCallback opens the shark dialog and passes it a SharkCallback. That callback calls startAccountCodeLogin again, which enqueues a fresh request with a fresh LoginCallback. Nothing is carried over that says how many times this has already happened, and the comment in onSuccess says outright that nothing limits the number of rounds.

There are two ways around the loop. The first is onSuccess, where the player passes the check and the login is resent. The second is onFail with a code that isSharkProcessingCode does not recognise, which also resends the login. The second way worries me more, because it may need no action from the player at all. If the dialog cannot be shown and reports such a code straight away, the client simply sends login requests one after another for as long as the server answers with a shark code.

In both cases the caller's callback stays silent. It hears from a shark reply only when onFail receives a shark-processing code, which today is the only exit that yields -105062. A game that shows a spinner until the callback fires would therefore show it indefinitely. The missing piece is a point at which the login gives up and says so.

The count has to belong to one login. AccountPasswordLoginManager is a Kotlin object, so a counter field on it would be shared by every login in the process, and two overlapping logins would use up each other's rounds. It would also need a reset on every exit. The inputs already travel through constructor parameters from startAccountCodeLogin to LoginCallback to SharkCallback and back, so I let a sharkRound number travel the same way. It is immutable in each object and disappears with the login.

I define sharkRound as the number of rounds already used before the request is sent. loginWithUserType passes 0, and both resend paths in SharkCallback pass sharkRound + 1. I make it a required parameter of startAccountCodeLogin, not one with a default of 0, because a resend that forgot to pass it would silently start the count again and bring the endless loop back.

The limit is checked in one place, in LoginCallback.onResponse, before the dialog is opened. Checking there covers both resend paths, since each of them ends in another reply. It also means that the last resend still gets its chance: if the player passes the fifth round and the server accepts the login, the result is a normal success. A check inside SharkCallback would have to be written twice, and it would refuse a login that the player has just verified without asking the server.

The next question is what the caller should receive when the rounds run out. One candidate is to let the reply drop into the last branch of onResponse, which rewrites the response into a mapped error. That needs less code, but the caller would then see whatever the mapping gives for a shark code, and I would have to check whether that is anything useful. The dismissed dialog already has a defined result, with -105062 in code and the server's code in errorCode. Both cases mean that shark processing did not let the login through, so I use the same code for both.

The message should differ, though. The dismissal text comes from a string resource whose name speaks of a dialog dismiss error, and it would be wrong for a player who has completed every dialog. For the exhausted case I pass the server's own message, with "fail" as the fallback when the server sends none. The dismissal case keeps its localized string.

Because two places now end a login in the same manner, the block in onFail that logs login_res, logs the login failure and rewrites the response moves into a private function, failLoginAfterShark. The order inside it stays as it is in onFail: both events first, then errorCode takes the old code, then code becomes -105062, and the callback is told last. Copying errorCode before overwriting code matters, since otherwise the server's code would be lost. The function takes errMsg as a non-null String, the type that onFail already passes to the reporter methods.

Take a server that answers every attempt with the same shark code S, and a player who passes every dialog. Under the present lines the requests and dialogs go on for as long as the player does. Under the new lines the requests go out with sharkRound 0, 1, 2, 3, 4 and 5. The first five shark replies each open a dialog, because 0 to 4 are below MAX_SHARK_ROUNDS. The sixth reply finds 5 >= 5, so no dialog opens and the callback receives onFailed with code -105062, errorCode S and the server's message in errorMsg.

Now take the common case, in which the server asks once and then accepts. The first reply arrives with sharkRound 0, the dialog opens, and the resend carries 1 and succeeds, which is the same sequence as now. If the player dismisses that first dialog and onFail receives a shark-processing code, the login ends at once with -105062 and the dismissal text, again as now. The limit plays no part in either case.

Five is a judgement, not a value I can derive from the code. A low limit such as two could cut off a player who mistypes once or who is sent through more than one kind of check. Five leaves room for that, and it also bounds the case without a dialog to six requests in total. The value lives in one private constant, so adjusting it later is simple. I do not expose it as a parameter of loginWithUserType, because no caller has an evident need to choose it. TTAccountService calls that method with five arguments, and its call keeps compiling unchanged.

One difference is visible to callers: a login that would have succeeded only after a sixth dialog now fails. The caller can start the login again, and the count then begins at 0. Some comments also need attention. The remark about unlimited rounds becomes false, and the one about resending with the same arguments is no longer exact, because the round number grows.

A test should use a fake service that always returns a shark code and a dialog helper that reports success at once. It should pin six requests, five dialogs and exactly one onFailed with -105062 and the server's code in errorCode. A second run should have the helper call onFail with a code that is not a shark-processing code, and expect the same counts. A third should accept the sixth request and expect onSuccess, which guards the boundary. A last one should dismiss the first dialog and check that the localized message still arrives.

@@ -37,6 +37,12 @@
 object AccountPasswordLoginManager {
 
     const val TAG = "AccountPasswordLoginManager"
+
+    /**
+     * The number of shark rounds one login may use. A round is one opened shark dialog followed by
+     * a resent login request, so a login sends at most MAX_SHARK_ROUNDS + 1 requests.
+     */
+    private const val MAX_SHARK_ROUNDS = 5
 
     /**
      * Input errors are reported synchronously, before any network call: a wrong user type gives
@@ -96,20 +102,24 @@
         }
 
         // Reached only with a non-empty account and password; the shark retry path also re-enters
-        // through startAccountCodeLogin, skipping these checks.
-        startAccountCodeLogin(activity, userType, account, password, callback)
+        // through startAccountCodeLogin, skipping these checks. A new login has used no shark
+        // rounds yet.
+        startAccountCodeLogin(activity, userType, account, password, callback, 0)
     }
 
     /**
      * Builds and enqueues the login request; it is called once from loginWithUserType and again by
-     * SharkCallback for each retry, each time with a new LoginCallback.
+     * SharkCallback for each retry, each time with a new LoginCallback. sharkRound is the number
+     * of shark rounds this login has used before the request; it has no default so that a retry
+     * cannot restart the count by accident.
      */
     private fun startAccountCodeLogin(
         activity: Activity?,
         userType: Int,
         account: String?,
         password: String?,
-        callback: ICallback<UserInfoResponse>?
+        callback: ICallback<UserInfoResponse>?,
+        sharkRound: Int
     ) {
         // The values stored here are non-null when called from either path, which keeps the
         // unchecked cast to Map<String, Any> below consistent.
@@ -127,7 +137,40 @@
         }
         // The request runs asynchronously; LoginCallback keeps activity and all inputs so a shark
         // retry can resend the identical request.
-        call.enqueue(LoginCallback(callback, activity, userType, account, password))
+        call.enqueue(LoginCallback(callback, activity, userType, account, password, sharkRound))
+    }
+
+    /**
+     * Ends a login that shark processing did not let through, either because the dialog was
+     * dismissed or because all shark rounds are used up. Both cases log the same events and give
+     * the caller -105062; only errMsg differs.
+     */
+    private fun failLoginAfterShark(
+        userType: Int,
+        response: UserInfoResponse,
+        errMsg: String,
+        callback: ICallback<UserInfoResponse>?
+    ) {
+        //login_res
+        val loginWay = ModuleManager.getService(IGameSdkConfigService::class.java)!!.loginWay
+        AccountEventReporter.logLoginRes("-105062", errMsg, loginWay, "normal")
+        //loginFailed
+        AccountEventReporter.logLoginFailIntCode(
+            PlatformUtils.getPlatformName(userType),
+            "",
+            -105062,
+            errMsg,
+            null,
+            null,
+            "home"
+        )
+
+        // As in LoginCallback, the server's original code is kept in errorCode before code is
+        // overwritten with -105062.
+        response.errorCode = response.code
+        response.code = -105062
+        response.errorMsg = errMsg
+        callback?.onFailed(response)
     }
 
     /**
@@ -428,14 +471,16 @@
 
     /**
      * Handles the login reply: it stores the user on success, starts shark processing on a shark
-     * error code, and otherwise rewrites the response into a mapped error.
+     * error code while rounds remain, fails with -105062 once they are used up, and otherwise
+     * rewrites the response into a mapped error.
      */
     private class LoginCallback internal constructor(
         private val callback: ICallback<UserInfoResponse>?,
         private val activity: Activity?,
         private val userType: Int,
         private val account: String?,
-        private val password: String?
+        private val password: String?,
+        private val sharkRound: Int
     ) : Callback<UserInfoResponse> {
 
         override fun onResponse(call: Call<UserInfoResponse>?, response: SsResponse<UserInfoResponse>?) {
@@ -455,12 +500,17 @@
                     AccountEventReporter.logLoginRes("", "", loginWay, "normal")
 
                     callback?.onSuccess(response)
+                } else if (response.isSharkProcessingError && sharkRound >= MAX_SHARK_ROUNDS) {
+                    // The server still asks after the last allowed round, so no further dialog is
+                    // opened. The server's message is used because no dialog was dismissed here.
+                    AccountLogger.debug(TAG, "shark process stopped, rounds used: $sharkRound")
+                    failLoginAfterShark(userType, response, response.message ?: "fail", callback)
                 } else if (response.isSharkProcessingError) {
                     AccountLogger.debug(TAG, "start shark process")
                     SharkProcessingHelper.showSharkProcessingDialog(
                         activity,
                         response.code,
-                        SharkCallback(activity, userType, account, password, callback, response)
+                        SharkCallback(activity, userType, account, password, callback, response, sharkRound)
                     )
                 } else {
 
@@ -528,46 +578,27 @@
             private val account: String?,
             private val password: String?,
             private val callback: ICallback<UserInfoResponse>?,
-            private val response: UserInfoResponse
+            private val response: UserInfoResponse,
+            private val sharkRound: Int
         ) : SharkProcessingHelper.SharkCallback {
 
             override fun onSuccess() {
                 AccountLogger.debug(TAG, "shark process success")
                 // The retry builds a fresh request and LoginCallback, so a second shark reply
-                // opens the dialog again; nothing here limits the number of rounds.
-                startAccountCodeLogin(activity, userType, account, password, callback)
+                // opens the dialog again until LoginCallback finds all rounds used up.
+                startAccountCodeLogin(activity, userType, account, password, callback, sharkRound + 1)
             }
 
             override fun onFail(i: Int, extra: JSONObject?, listener: SharkProcessingHelper.SharkCallback?) {
                 AccountLogger.debug(TAG, "shark process fail, code: $i, extra:$extra")
                 // A shark-processing code returned as the failure ends the login; any other code
-                // leads to another login attempt with the same arguments.
+                // leads to another login attempt with the same inputs, which also uses up a round.
                 if (SharkProcessingHelper.isSharkProcessingCode(i)) {
                     val errMsg: String =
                         ModuleManager.getService(IMainInternalService::class.java)!!.appContext.getString(com.bytedance.ttgame.module.account.impl.R.string.gsdk_account_succession_code_shark_dialog_dismiss_error_message)
-
-                    //login_res
-                    val loginWay = ModuleManager.getService(IGameSdkConfigService::class.java)!!.loginWay
-                    AccountEventReporter.logLoginRes("-105062", errMsg, loginWay, "normal")
-                    //loginFailed
-                    AccountEventReporter.logLoginFailIntCode(
-                        PlatformUtils.getPlatformName(userType),
-                        "",
-                        -105062,
-                        errMsg,
-                        null,
-                        null,
-                        "home"
-                    )
-
-                    // As in LoginCallback, the server's original code is kept in errorCode before
-                    // code is overwritten with -105062.
-                    response.errorCode = response.code
-                    response.code = -105062
-                    response.errorMsg = errMsg
-                    callback?.onFailed(response)
+                    failLoginAfterShark(userType, response, errMsg, callback)
                 } else {
-                    startAccountCodeLogin(activity, userType, account, password, callback)
+                    startAccountCodeLogin(activity, userType, account, password, callback, sharkRound + 1)
                 }
             }
 
